The native splash asks TopOn for an ad whose height is always 340dp minus 10dp of padding on each side, and that padding is also fixed. Although the splash covers the whole screen, integrators cannot ask for a taller creative, for a full-screen one, or for edge-to-edge width. We want the integrating app to be able to choose the requested height in dp, including an option to use the full screen height, and the side padding in dp before loading. Apps that set nothing must keep sending exactly the sizes sent today.

Today doLoad builds the request size from two literals. It calls AdManager.getInstance().dpToPx(this.activity, 10.0f) for the padding. It reads widthPixels from the activity's display metrics and sets w to that width minus twice the padding. It then sets h to dpToPx(this.activity, 340.0f) minus twice the padding. Both numbers go into the localExtra map as "key_width" and "key_height" before makeAdRequest. Nothing outside the method can affect these numbers, and neither can anything in the class.

That fixed 340dp height clashes with what the class is for. The header calls this a full-screen splash, and doShow attaches adView with MATCH_PARENT in both directions. Yet the ad network is told the slot is only about 320dp tall. On a tall phone the network may choose or scale creatives for a box much smaller than the one actually shown. An app that wants a taller media area, or one that fills the screen, has no way to ask for it. The 10dp padding has the same problem: an app whose layout runs edge to edge cannot request the full width.

I want two options with the current values as defaults. One is the requested height in dp, where 0 means the full screen height. The other is the horizontal padding in dp. I will put the defaults in public constants, DEFAULT_AD_HEIGHT_DP as 340.0f and DEFAULT_AD_PADDING_DP as 10.0f, near the top of the class so callers can read them. Two private float fields, adHeightDp and adPaddingDp, start at those constants. Public setters and getters sit next to the lifecycle methods. Because the fields start at the defaults, an app that never calls a setter passes the same floats to dpToPx as today and sends the same request.

I could instead take a pixel height, or read these values from the placement configuration the base class holds. Pixels would make callers do the density conversion that doLoad already does with dpToPx, and the existing literals are in dp anyway. I do not know how AdInst exposes its configuration, so a lookup there would rest on a guess. Plain setters on this class keep the change local, and a caller that wants remote configuration can feed a value into them.

For the full-screen case I need a value that means "use the screen". A separate boolean would let the flag and the height disagree. Using 0 as the marker is simpler, since a zero-height ad request means nothing anyway. When adHeightDp is greater than 0, doLoad converts it with dpToPx as before. Otherwise it takes heightPixels from the same display metrics it already reads widthPixels from. Either way it subtracts twice the padding, which matches how the width is treated.

Negative values make no sense for either option, so both setters throw IllegalArgumentException and include the rejected value in the message. Silently clamping would hide a caller's mistake. I will not clamp the computed w and h. A padding large enough to push them below zero is a caller error that the ad request will expose, and clamping would change no result a sensible caller gets. A padding of 0 is allowed and should give the full width, assuming dpToPx maps 0dp to 0 pixels, which is very probably true.

The fields are read each time doLoad runs. A setter called after a load therefore affects the next load, not the ad already fetched, and the setter comments say so. doShow and renderAd are untouched. The layout is still inflated into adView and attached at MATCH_PARENT, so only the size reported to the network changes.

Take the example already in the doLoad comment. On a 1080-pixel-wide screen where dpToPx gives 30 for 10dp and 1020 for 340dp, the present lines produce w = 1080 - 60 = 1020 and h = 1020 - 60 = 960. With the new lines and no setter called, the same two dpToPx calls run with the same arguments and give 1020 and 960 again.

Now take the same phone with a height of 1920 pixels, where the app calls setAdHeightDp(0). Width is unchanged at 1020, and h becomes 1920 - 60 = 1860 in place of 960. If the app also calls setAdPaddingDp(0) and leaves the height at its default, padding is 0, so w is 1080 and h is dpToPx(340) = 1020. I will extend the doLoad comment with the full-screen example so the arithmetic stays written down next to the code.

The file header says doLoad requests "an ad sized to the screen width and a fixed height". That stops being true, so I will reword it to say the height and side padding can be configured and that 0 asks for the full screen height. The "key_width" and "key_height" keys and the map they go into stay as they are, because the ad SDK reads them.

heightPixels is read in doLoad, like widthPixels already is. Values taken in one orientation and shown in another would be wrong for full screen, just as the width already can be. I am not changing that behaviour here. Whether heightPixels includes the status bar depends on the platform version. That is acceptable, because it is the same source the width comes from.

A test should check these cases. With no setter called, the localExtra values must equal what the old literals produce. Height 0 must give heightPixels minus twice the padding. Padding 0 must give the full width. Each setter must reject -1 with IllegalArgumentException and leave the previous value in place, and each getter must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen self-rendered native splash ad using TopOn ATNative. doInit captures the
  * activity. doLoad makes a loader with a NativeLoadListener and a fresh ATNativeAdView, then
- * requests an ad sized to the screen width and a fixed height. doShow renders nativeAd into adView
+ * requests an ad sized to the screen width and a configurable height, with configurable side
+ * padding; a height of 0 asks for the full screen height. doShow renders nativeAd into adView
  * through a layout looked up by name, fills it with app identity and ad material, attaches it over
  * the content, reports the show and starts a countdown on the handler. doHide cancels the
  * countdown and removes the view.
@@ -42,6 +43,15 @@
 
 public class SplashNativeAd extends AdInst {
     /**
+     * Default height, in dp, of the ad requested by doLoad before the padding is taken off.
+     */
+    public static final float DEFAULT_AD_HEIGHT_DP = 340.0f;
+    /**
+     * Default padding, in dp, kept on each side of the requested ad.
+     */
+    public static final float DEFAULT_AD_PADDING_DP = 10.0f;
+
+    /**
      * Ad to render; renderAd does nothing while it is null.
      */
     NativeAd nativeAd;
@@ -55,6 +65,15 @@
 
     private Activity activity;
     private String placementId;
+    /**
+     * Requested ad height in dp before padding; 0 asks for the full screen height. Read at each
+     * doLoad.
+     */
+    private float adHeightDp = DEFAULT_AD_HEIGHT_DP;
+    /**
+     * Padding in dp taken off each side of the requested ad. Read at each doLoad.
+     */
+    private float adPaddingDp = DEFAULT_AD_PADDING_DP;
     /**
      * Countdown in seconds, reset to 5 at each show.
      */
@@ -196,6 +215,37 @@
     }
 
 
+    /**
+     * Sets the height, in dp, of the ad requested by the next doLoad, before the padding is taken
+     * off. Pass 0 to request the full screen height instead of a fixed one. An ad that is already
+     * loaded keeps the size it was requested with.
+     */
+    public void setAdHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.adHeightDp = heightDp;
+    }
+
+    public float getAdHeightDp() {
+        return this.adHeightDp;
+    }
+
+    /**
+     * Sets the padding, in dp, taken off each side of the ad requested by the next doLoad. Pass 0
+     * to request the full screen width.
+     */
+    public void setAdPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.adPaddingDp = paddingDp;
+    }
+
+    public float getAdPaddingDp() {
+        return this.adPaddingDp;
+    }
+
     @Override
     protected void doHide() {
         super.doHide();
@@ -232,13 +282,20 @@
         }
         adView = new ATNativeAdView(activity);
         if (this.nativeLoader != null) {
-            // The request asks for 10dp padding on each side. If dpToPx gives 30 for 10dp and 1020
-            // for 340dp on a 1080-pixel screen, then w is 1080 - 60 = 1020 and h is 1020 - 60 =
-            // 960.
-            int padding = AdManager.getInstance().dpToPx(this.activity, 10.0f);
+            // The request asks for adPaddingDp padding on each side, 10dp by default. If dpToPx
+            // gives 30 for 10dp and 1020 for 340dp on a 1080-pixel screen, then w is 1080 - 60 =
+            // 1020 and h is 1020 - 60 = 960. With adHeightDp at 0 on a 1920-pixel-tall screen, h
+            // is 1920 - 60 = 1860.
+            int padding = AdManager.getInstance().dpToPx(this.activity, this.adPaddingDp);
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             int w = width - padding * 2;
-            int h = AdManager.getInstance().dpToPx(this.activity, 340.0f) - (padding * 2);
+            int height;
+            if (this.adHeightDp > 0) {
+                height = AdManager.getInstance().dpToPx(this.activity, this.adHeightDp);
+            } else {
+                height = this.activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            int h = height - (padding * 2);
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", w);
             localExtra.put("key_height", h);
